Deleting a profile leaves nothing in the log about which profile or position was removed. That deletion relies on the marker, shadow and circle lists staying in step with the profile list. If they drift apart, for example when a shadow icon is set after profiles were drawn, the delete fails with an index error after the database row is already gone, and nothing explains why. Redraws also go unlogged. We need logging that records each delete and flags out-of-step overlay lists before they cause trouble.

deleteProfile looks up the profile by position, deletes its database row, updates the notification controller and removes it from profiles. It then uses that same position to take entries out of profileMarkers, shadowMarkers (when shadowIcon is non-null) and profileCircles. Apart from what cancelAddressTask logs, only the SQLException branch writes to the log. The index lookups into the overlay lists fall outside that catch. If any of those lists is too short for that position, an IndexOutOfBoundsException escapes after the row is deleted and the profile has already left the list. The log then holds no identifier, no position and no list sizes. redrawAll is the one place that rebuilds the lists in step, and it logs nothing either, so there is no record of what the last redraw produced.

I want two things. First, redrawAll should log, once its loop finishes, how many markers, shadows and circles it drew for how many profiles. Second, deleteProfile should log the identifier and position it is about to delete, and check the overlay lists against the profile list before anything is touched. I am putting the check in a small private helper placed next to redrawAll, with the calling method's name as its argument. That keeps deleteProfile readable, and other index-based paths such as replaceProfile can use the helper later. I am not adding a guard that refuses the delete. That would change behaviour callers rely on: today RemoveProfileClickListener calls deleteProfile and then cancelAddressTask, and an early return would quietly alter that flow. This change is diagnostics only.

The expected shadow count depends on shadowIcon. With an icon set, it should equal profiles.size(). With no icon, shadowMarkers should be empty. The helper compares all three sizes and logs a single line whenever any of them disagrees. I use OctoLog.info, since the file already calls it with a tag and a message. The delete log line sits after profiles.get(position), so an out-of-range position still throws exactly where it does now, before any logging or database work. Exceptions, toasts and list contents stay as they are.

Take two profiles with a shadow icon set. A redraw now logs "Redrew 2 profile markers, 2 shadows and 2 circles for 2 profiles." Before, it logged nothing. Now take three profiles drawn while shadowIcon was null, followed by a call to setProfileIcons with a shadow. deleteProfile(1) used to delete the row and then throw at shadowMarkers.get(1) with no context. It now logs the delete of that identifier at position 1. It then logs "Overlay lists out of step in deleteProfile: 3 profiles, 3 markers, 0 shadows, 3 circles (shadow icon set)." before the same exception occurs.

A test should pin down two cases. With consistent lists, deleteProfile logs the delete line but no mismatch line. With a shadow icon set after drawing, the mismatch line appears with the counts above, and the exception behaviour stays as it is.

@@ -204,7 +204,30 @@
 
        } // For through profiles list...
 
+       OctoLog.info("OctoLogTag", "Redrew " + profileMarkers.size() + " profile markers, "
+               + shadowMarkers.size() + " shadows and " + profileCircles.size() + " circles for "
+               + profiles.size() + " profiles.");
+
    } // redrawAll()
+
+   /**
+    * Logs the list sizes when the overlay lists no longer line up with the profile list, which
+    * would make position-based removal fail. With a shadow icon set, one shadow per profile is
+    * expected; without one, none.
+    */
+   private void logOverlayMismatch(String where) {
+
+       int expectedShadows = (shadowIcon != null) ? profiles.size() : 0;
+
+       if(profileMarkers.size() != profiles.size() || profileCircles.size() != profiles.size()
+               || shadowMarkers.size() != expectedShadows) {
+
+           OctoLog.info("OctoLogTag", "Overlay lists out of step in " + where + ": "
+                   + profiles.size() + " profiles, " + profileMarkers.size() + " markers, "
+                   + shadowMarkers.size() + " shadows, " + profileCircles.size() + " circles ("
+                   + ((shadowIcon != null) ? "shadow icon set" : "no shadow icon") + ").");
+       }
+   }
 
    /**
     * Installs a MarkerClickListener bound to this manager, without drawing any marker.
@@ -526,6 +549,12 @@
 
         int profileId = profile.getIdentifier();
 
+        OctoLog.info("OctoLogTag", "Deleting profile " + profileId + " at position " + position + ".");
+
+        // Report drifted overlay lists before the database row goes, since a short list would
+        // throw below after the row is already deleted.
+        logOverlayMismatch("deleteProfile");
+
         try {
 
             // The database row goes first; if it throws SQLException, the list and map stay
